Adding a photo to the wall takes two requests: the processed picture is uploaded first, then its returned address is posted to the wall. If either request fails, the photo is simply dropped after a toast. When the wall update fails, the picture is already on the server, yet the user has to pick it again, wait for processing and upload it a second time. A failed step should instead be offered for retry on its own, without redoing the work that already succeeded. A photo left half-added should still be offered after the screen is recreated.

Today, picking a photo leads to `uploadPhoto(path)`. It shows the request dialog and uploads the processed file. On status 0 it calls `addPhoto` with the large-picture address from the upload result. `addPhoto` posts that address and, on success, dismisses the dialog and reloads the wall. Every failure branch ends the same way: the dialog is dismissed and a toast is shown. The upload's status-not-0 branch shows "照片上传失败", and the network failures show `msg`. Nothing about the photo is kept. The local path only lives as a parameter of `uploadPhoto`, and the uploaded address only lives as a parameter of `addPhoto`.

That is the cause of the awkwardness. The two steps cost very different amounts, and the second depends on the first having succeeded. Take the case where the upload answers status 0 and the wall request then fails on the network. The picture now sits on the server under a known address, but the code has already forgotten that address. The user has to open the camera or album again, `BitmapTool.dealBitmap` runs again, and the same bytes are sent again. The same applies to a failed upload: the processed file is still on disk, yet retrying means going back through the picker.

What I want is for the activity to remember the photo being added until it is settled. I will keep two fields. `pendingFilePath` holds the processed local file, which is what the upload needs. `pendingPicPath` holds the address returned by the upload, which is what the wall update needs. `uploadPhoto` records its file and clears any old address, because a fresh photo replaces whatever was pending before. `addPhoto` records the address it is about to post. I put that assignment in `addPhoto` itself rather than in the upload's success branch, because `addPhoto` will also be called by the retry path and should record its argument the same way in both cases.

When a step fails, the user gets a confirm dialog through `DialogUtil.showOkCancleDialog`, the same call the long-press delete already uses. Confirming resumes with whatever is still missing. If an address is known, only the wall update is repeated. Otherwise the upload is repeated from the saved file. Cancelling clears both fields. The existing toasts stay exactly as they are, and the dialog comes after them, so the failure text the user already sees does not change.

Which failures get the offer needs some care. Both upload failures offer a retry of the upload. A network failure of the wall request offers a retry of the wall request only. A status other than 0 from the wall request is different: the server answered and refused. Its own message is already shown, and retrying the same address blindly is unlikely to change the answer. So that branch settles the photo just like success does. It clears the pending state and offers nothing. To keep this simple, the clearing happens right after the dialog is dismissed in `onRequestSucess`, before the status is examined.

One small consequence follows from `addPhoto` not showing the request dialog itself. It relies on `uploadPhoto` having opened it, and the comment in `uploadPhoto` says the dialog spans both requests. A retry that goes straight to `addPhoto` must therefore open the dialog first. Otherwise the dismiss in `addPhoto`'s callbacks would have nothing to close and the user would see no progress. A retry of the upload goes through `uploadPhoto`, which already opens it. With that in place, the comment about who dismisses the dialog stays true.

The retry path also has to cope with a missing file. The processed file is probably a temporary one, and by the time the user confirms it may be gone. The existing code already guards the first upload with `new File(path).exists()`. I use the same check before re-uploading. If the file is gone, I clear the pending state and show a toast asking the user to choose the photo again, instead of starting an upload that can only fail.

A retry that only lives in memory is weak on this screen, because it is exactly the screen where the system tends to recreate activities. Rotation happens, and so does a process kill while the camera is in front. So I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which are the plain `Activity` hooks and need nothing from elsewhere. After restoring, if anything is pending, the same confirm dialog is offered with a message saying the previous photo was not yet added. `BaseActivity` probably does not use these hooks for anything conflicting, but I call `super` in both anyway.

There is a trap in saving that state. If the activity is recreated while a request is still in flight, the callback arrives at the old instance. The new instance would then offer a retry for a photo whose wall update may in fact have succeeded, and confirming would put the same picture on the wall twice. To avoid that, I track whether a request of the add flow is outstanding. The flag is set when `uploadPhoto` or `addPhoto` starts and cleared in each of their four terminal branches. While it is set, nothing is saved, because the outcome is unknown and a duplicate is worse than a lost retry. The upload's success branch does not clear the flag, since `addPhoto` immediately sets it again.

There are alternatives the code itself suggests, and I considered them. One is to patch the local `photos` list after a successful add instead of reloading. That is unrelated to failures, and the comments deliberately prefer a reload from the server. Another is to retry automatically a fixed number of times. That would hide failures and could still post a duplicate when a response is lost rather than the request, so leaving the decision to the user is safer. A third is to keep only the local file and always re-upload. That throws away the cheapest case, where only the small wall request failed.

Two examples show the difference. In the first, the upload returns status 0 with a large-picture address, and the wall request then fails with a network message. Today the dialog closes, the message is toasted, and the address is gone. With the change, the same toast appears, followed by "照片已上传, 是否重新添加到照片墙?". Confirming shows the request dialog and posts the same address again, without touching the file. On success the user sees "照片已添加" and the wall reloads.

In the second, the upload answers with status 1. Today the user sees "照片上传失败" and nothing else. With the change, the same toast is followed by "是否重新上传这张照片?". Confirming runs `uploadPhoto` on the same processed path if the file still exists.

Nothing in the delete or browse paths changes, and neither does the reload in `getPhotos`. Opening the screen from the personal-info page and the tab test's tap into this activity still land on the same initial load. A new pick while something is pending simply replaces the pending photo, because `uploadPhoto` overwrites both fields.

A test should pin down several things. A failed wall request followed by a confirm issues exactly one further wall request with the same address and no second upload. A refused wall request with a non-zero status leaves nothing pending. Cancelling the offer clears the state, so a later save bundle is empty. A recreation during an in-flight request does not bring back a retry offer, while a recreation after a failure does. A retry of an upload whose file was deleted shows the toast and starts no request. The file header comment also gets a sentence about retrying a failed step, since it currently describes the add flow as only two requests in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's photo wall as a grid, loaded from the server on create and reloaded after every
  * change. Adding a photo takes two requests in a row. The picture from the camera or the album is
- * processed, uploaded as a file, and its returned address is then posted to the wall. Deleting
+ * processed, uploaded as a file, and its returned address is then posted to the wall. A step that
+ * fails can be retried on its own, also after the screen is recreated. Deleting
  * uses a confirm dialog and a request by photo id. Tapping a cell opens the photo browser at that
  * position.
  */
@@ -58,6 +59,20 @@
 	 */
 	private final List<PhotoWallBean> photos = new ArrayList<>();
 	private PhotoAdapter adapter;
+	private static final String KEY_PENDING_FILE = "pending_file_path";
+	private static final String KEY_PENDING_PIC = "pending_pic_path";
+	/**
+	 * The photo being added, kept until the wall update settles so a failed step can be retried.
+	 * pendingFilePath is the processed local file the upload needs; pendingPicPath is the uploaded
+	 * address, set once only the wall update remains.
+	 */
+	private String pendingFilePath;
+	private String pendingPicPath;
+	/**
+	 * True while an upload or wall update is in flight. Its outcome is then unknown, so the
+	 * pending photo is not saved, to avoid offering a retry that could add it twice.
+	 */
+	private boolean adding;
 
 	@Override
 	protected void initView() {
@@ -166,8 +181,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!adding) {
+			outState.putString(KEY_PENDING_FILE, pendingFilePath);
+			outState.putString(KEY_PENDING_PIC, pendingPicPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingFilePath = savedInstanceState.getString(KEY_PENDING_FILE);
+		pendingPicPath = savedInstanceState.getString(KEY_PENDING_PIC);
+		// A photo left half-added by the previous instance is offered again rather than lost.
+		if (pendingFilePath != null || pendingPicPath != null) {
+			offerRetry("上次的照片还没有加到照片墙, 是否继续?");
+		}
+	}
+
 	/** 先上传图片, 成功后把图片地址加到照片墙 */
 	private void uploadPhoto(String filePath) {
+		// A new upload replaces whatever photo was pending before.
+		pendingFilePath = filePath;
+		pendingPicPath = null;
+		adding = true;
 		// The progress dialog shown here spans both requests. It is dismissed in this method's
 		// failure branches, or by addPhoto's callbacks once the wall update answers.
 		DialogUtil.showRequestDialog(this, null);
@@ -182,24 +221,34 @@
 							// wall.
 							addPhoto(((FileUploadEntry) result).getData().getMaxPicPath());
 						} else {
+							adding = false;
 							DialogUtil.dissmissRequestDialog();
 							ToastUtil.showShort("照片上传失败");
+							offerRetry("是否重新上传这张照片?");
 						}
 					}
 
 					@Override
 					public void onRequestFailed(String msg) {
+						adding = false;
 						DialogUtil.dissmissRequestDialog();
 						ToastUtil.showShort(msg);
+						offerRetry("是否重新上传这张照片?");
 					}
 				});
 	}
 
 	private void addPhoto(String picPath) {
+		// From here on only the wall update is left to retry.
+		pendingPicPath = picPath;
+		adding = true;
 		httpRequest(ParamsMine.getPhotoUploadParams(picPath), BaseEntry.class, new ResponseCallBack() {
 			@Override
 			public void onRequestSucess(BaseEntry result, String jsonData) {
+				adding = false;
 				DialogUtil.dissmissRequestDialog();
+				// Added, or refused by the server: this photo is settled either way.
+				clearPending();
 				if (result.getStatus() == 0) {
 					ToastUtil.showShort("照片已添加");
 					// The wall is reloaded from the server rather than patched locally.
@@ -211,10 +260,46 @@
 
 			@Override
 			public void onRequestFailed(String msg) {
+				adding = false;
 				DialogUtil.dissmissRequestDialog();
 				ToastUtil.showShort(msg);
+				offerRetry("照片已上传, 是否重新添加到照片墙?");
 			}
 		}, UrlMine.addMyPhotos);
+	}
+
+	/** Asks whether to retry the pending photo; declining drops it. */
+	private void offerRetry(String message) {
+		DialogUtil.showOkCancleDialog(this, message, new DialogUtil.DialogBtnClickCallBack() {
+			@Override
+			public void okClick() {
+				resumePending();
+			}
+
+			@Override
+			public void canleClick() {
+				clearPending();
+			}
+		});
+	}
+
+	/** Continues with the missing step: the wall update if the upload went through, else the upload. */
+	private void resumePending() {
+		if (pendingPicPath != null) {
+			// addPhoto does not open the progress dialog itself; uploadPhoto normally does.
+			DialogUtil.showRequestDialog(this, null);
+			addPhoto(pendingPicPath);
+		} else if (pendingFilePath != null && new File(pendingFilePath).exists()) {
+			uploadPhoto(pendingFilePath);
+		} else {
+			clearPending();
+			ToastUtil.showShort("照片文件已不存在, 请重新选择");
+		}
+	}
+
+	private void clearPending() {
+		pendingFilePath = null;
+		pendingPicPath = null;
 	}
 
 	private void deletePhoto(int id) {
